The focus handlers for FocusPinNode and DanmakuConfigurationPanel can lose track of a pin they acquired. If a node loses focus while it is detached, the stored handle stays acquired. If a node gains focus while it still stores a handle, that handle is overwritten without a release. The panel can also acquire a pin after it has been detached during its own focus gain. Whatever the handle keeps alive then stays held with nobody left to let go. Every acquired handle should be released exactly once in these situations, with ordinary focus changes on attached nodes behaving as today.

Branches 6 and 7 both tie a PlaybackState2 handle to focus. On a focus gain they look up a handle, acquire it and store it on the node. On a focus loss they release the stored handle and clear the field. The comment above branch 6 claims that each acquire is therefore matched by one release. That claim holds only if every gain is followed by a loss that the branch really acts on, and the present code does not guarantee this.

The first gap is the attach check. Both branches return Unit as soon as isAttached() is false, before they look at the new focus state. If a focused node is detached and the change to unfocused arrives afterwards, the branch ignores that change. The field still refers to the handle, and the handle is still acquired. Nothing in the branch will release it unless another loss is handled later, when the node is attached again.

The second gap is on the gain side. Both branches assign the new handle straight into focusHandle or handle without checking what the field contains. If a handle is left over from an earlier focus period, the assignment drops the only reference that these branches have to it. From then on, no later loss can release it, because a loss only knows the handle that is stored at that moment.

Here is an example for branch 6, assuming that acquire and release keep a count, which is probably so. The node stores handle A with a count of 1 and is detached. Then current.hasFocus() is true and next.hasFocus() is false. The present lines return at once and leave A at 1. When the node is attached again and gains focus with a lookup that yields B, B goes to 1 and replaces A in focusHandle. The next loss brings B to 0, while A stays at 1 for good. With the new lines, the detached loss brings A to 0 and sets focusHandle to null, so the later gain and loss only deal with B.

A second example covers a leftover that no loss event ever announced. The node stores A at 1 and gains focus again, and the lookup returns the same A. At present A goes to 2 and is stored again, and the following loss brings it down to 1 and clears the field, so one acquire is never undone. With the new lines, A goes to 2, the old reference is released so that it is back at 1, and A is stored. The next loss then brings it to 0.

The order in that second example matters. I acquire the new handle first and release the previous one afterwards. Releasing first would let the count of A touch 0 for a moment, and whatever A keeps alive could be disposed of just before it is acquired again. If the lookup yields null, nothing is acquired, the leftover is still released, and null is stored. That is the right result, because there is no longer anything to hold.

Branch 7 has one more case. It reports to focusCallback before acting, and then it launches attach() with CoroutineStart.UNDISPATCHED, so both can run other code before the handle lookup. If either of them causes the panel to be detached, the present lines still acquire a handle for a node that has just left the tree. I therefore check isAttached() again directly before the lookup. When the panel is detached at that point, it takes no new pin, and any stored one is released. The later notification on focus loss already asks isAttached() again, so a second check fits the way this branch is written.

I considered simply removing the early return for detached nodes, so that the normal loss path would run. For the panel this would also invoke focusCallback and continue into work that is probably only valid on an attached node. Releasing a handle needs only the field on the node, so I keep the early return and do just that one thing before it, and only when the new state is unfocused. A detached node that reports a gain still returns without touching its handle.

Another option would be to release the handle when the node is detached or reset, inside FocusPinNode and DanmakuConfigurationPanel themselves. That may be worthwhile as well, but it would not cover the overwrite on gain, which happens in these branches. If those classes already release the handle in such a hook, they must also set the field to null. Otherwise the release here would be a second one for the same acquire. This still has to be checked, although the existing loss path already depends on the same rule.

The release now happens in several places per node type, so each type gets a small private function that releases the stored handle if there is one and then clears the field. It keeps the order the loss paths use today, with release first and null second. I keep two functions instead of one shared one, because the two receivers have different types and store the handle under different property names. A shared version would need getter and setter lambdas for very little gain.

One small difference follows from reading the new focus state before the attach check. The cast of next to ViewStateImpl now also runs for detached nodes, so a different ViewState implementation would now throw ClassCastException there instead of returning Unit. Attached nodes already perform the same cast, so I consider this acceptable. There is also a limit: if focusCallback moves focus away synchronously while the panel stays attached, the outer gain still takes a pin. Recognising that needs knowledge of the live focus state, so I leave it alone.

Tests should use a handle that counts acquire and release calls and should cover both node types. They should pin down that a loss on a detached node releases once and clears the field, and that a second such loss releases nothing more. A gain with a leftover handle must end with exactly one outstanding acquire, both for a different handle and for the same one, and in the latter case the count must never reach 0 in between. For the panel, a focusCallback that detaches it during a gain must leave no handle acquired. A plain gain and loss on an attached node should still give one acquire and one release.

@@ -86,18 +86,23 @@
                 return Unit
             }
 
-            // Nothing happens when the node is detached or the focus state did not change. Gaining
-            // focus reads a PlaybackState2 inside observeReads, with PinLookup filling the holder,
-            // then acquires it and stores it. Losing focus releases the stored handle and clears
-            // it, so each acquire is matched by one release.
+            // Nothing happens when the focus state did not change. Gaining focus reads a
+            // PlaybackState2 inside observeReads, with PinLookup filling the holder, then acquires
+            // it and stores it in place of any leftover handle, which is released. Losing focus
+            // releases the stored handle and clears it. A detached node only gives up its handle
+            // when focus is lost and ignores everything else, so each acquire is matched by one
+            // release.
             6 -> {
                 val current = p1 as ViewState
                 val next = p2 as ViewState
                 val _this = this.receiver as FocusPinNode
+                val focused = (next as ViewStateImpl).hasFocus()
                 if (!_this.isAttached()) {
+                    if (!focused) {
+                        releaseFocusPin(_this)
+                    }
                     return Unit
                 }
-                val focused = (next as ViewStateImpl).hasFocus()
                 if (focused == (current as ViewStateImpl).hasFocus()) {
                     return Unit
                 }
@@ -106,27 +111,30 @@
                     NodeObservers.observeReads(_this, PinLookup(holder, _this, 28))
                     val handle = holder.value as PlaybackState2?
                     handle?.acquire()
+                    // The leftover goes only after the new acquire, so a handle that is found
+                    // again is never fully released in between.
+                    releaseFocusPin(_this)
                     _this.focusHandle = handle
                 } else {
-                    val lock = _this.focusHandle
-                    if (lock != null) {
-                        lock.release()
-                    }
-                    _this.focusHandle = null
-                }
-                return Unit
-            }
-
-            // Uses the same attach and change checks as branch 6, then reports the new focus state
-            // to focusCallback before acting on it.
+                    releaseFocusPin(_this)
+                }
+                return Unit
+            }
+
+            // Uses the same attach and change checks as branch 6, including the release on a
+            // detached focus loss, then reports the new focus state to focusCallback before acting
+            // on it. The callback is not told about changes on a detached node.
             7 -> {
                 val current = p1 as ViewState
                 val next = p2 as ViewState
                 val _this = this.receiver as DanmakuConfigurationPanel
+                val focused = (next as ViewStateImpl).hasFocus()
                 if (!_this.isAttached()) {
+                    if (!focused) {
+                        releasePanelPin(_this)
+                    }
                     return Unit
                 }
-                val focused = (next as ViewStateImpl).hasFocus()
                 if (focused == (current as ViewStateImpl).hasFocus()) {
                     return Unit
                 }
@@ -138,11 +146,19 @@
                     _this.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                         _this.attach()
                     }
-                    val holder = ErrorHolder(0)
-                    NodeObservers.observeReads(_this, PanelPinLookup(holder, _this, 0))
-                    val handle = holder.value as PlaybackState2?
-                    handle?.acquire()
-                    _this.handle = handle
+                    // focusCallback and attach run other code, which may have detached the node. A
+                    // detached node must not take a new pin, since no focus loss may follow.
+                    if (_this.isAttached()) {
+                        val holder = ErrorHolder(0)
+                        NodeObservers.observeReads(_this, PanelPinLookup(holder, _this, 0))
+                        val handle = holder.value as PlaybackState2?
+                        handle?.acquire()
+                        // Same order as in branch 6: acquire first, then drop the leftover.
+                        releasePanelPin(_this)
+                        _this.handle = handle
+                    } else {
+                        releasePanelPin(_this)
+                    }
                     val coordinates = _this.coordinates
                     // The bounds key is notified on gain only when layout coordinates exist and
                     // are attached; on loss only the node's own attach state is checked.
@@ -150,11 +166,7 @@
                         NodeNotifier.notifyKey(_this, boundsKey)
                     }
                 } else {
-                    val lock = _this.handle
-                    if (lock != null) {
-                        lock.release()
-                    }
-                    _this.handle = null
+                    releasePanelPin(_this)
                     if (_this.isAttached()) {
                         NodeNotifier.notifyKey(_this, boundsKey)
                     }
@@ -382,6 +394,25 @@
         }
     }
 
+    // Releases the handle stored on the node, if any, and clears it so that a later call does not
+    // release it again
+    private fun releaseFocusPin(node: FocusPinNode) {
+        val lock = node.focusHandle
+        if (lock != null) {
+            lock.release()
+        }
+        node.focusHandle = null
+    }
+
+    // Does the same as releaseFocusPin for the handle stored on the panel
+    private fun releasePanelPin(panel: DanmakuConfigurationPanel) {
+        val lock = panel.handle
+        if (lock != null) {
+            lock.release()
+        }
+        panel.handle = null
+    }
+
     // Runs a suspending call on the continuation handed in as the second argument
     @Suppress("UNCHECKED_CAST")
     private fun callSuspend(continuation: Any?, block: suspend () -> Any?): Any? =
